The owner's action bar styles the list/delist button by repeating the same three calls (label, text colour, background colour) for each listing status. Adding or adjusting a status means copying that block again. Each status should read as a single, clear styling step, with behaviour unchanged.

When `setData` sees `is_self` equal to "1", it switches on `status` to style `btnBuff`. Each of the three cases ("0", "1" and "3") calls `setText`, then `setTextColor(Color.parseColor(...))`, then `setBackgroundColor(Color.parseColor(...))`. Only the three literal values differ between cases. That is nine nearly identical lines. They hide the real difference between statuses, and they make it easy to forget one of the three calls when a status is added or a colour changes.

The simplest fix is a small private method that takes the label and the two colour strings and applies them to `btnBuff`. Each case then becomes one call. I keep the colours as hex strings and parse them inside the method, so every call site still shows the values it used before.

I considered a lookup table keyed by status, but two things argue against it:
- Case "3" also calls `setClickable(false)`, and cases "0" and "1" deliberately do not touch clickability.
- The switch has no default, so unknown statuses keep the button's earlier look.

A table would blur both behaviours. Keeping the switch and shrinking each case preserves them exactly.

Three things must not change. The order of the three calls inside each case stays the same. The `setClickable(false)` call stays after the styling in case "3". The label strings must stay exactly as they are, because the click handler for `Btn_buff_details` compares `btnBuff.getText()` with "重新上架" to choose the dialog title.

With the new method:
- Status "1" still gives the label "重新上架", text colour #ffffff and background #ff003c, and the dialog still asks about re-listing.
- Status "0" still gives "下架房源" in #808080 on #cccccc.
- Status "3" gives "已支付" in the same grey pair, and the button is made unclickable.

A test could run `setData` with each status and assert the button's text, its colours and, for "3", that it is not clickable.

@@ -436,20 +436,14 @@
                 switch (status) {
                     case "0":
                         // Status "0" offers delisting, with a grey button.
-                        btnBuff.setText("下架房源");
-                        btnBuff.setTextColor(Color.parseColor("#808080"));
-                        btnBuff.setBackgroundColor(Color.parseColor("#cccccc"));
+                        styleBuffButton("下架房源", "#808080", "#cccccc");
                         break;
                     case "1":
                         // Status "1" offers re-listing, with a red button.
-                        btnBuff.setText("重新上架");
-                        btnBuff.setTextColor(Color.parseColor("#ffffff"));
-                        btnBuff.setBackgroundColor(Color.parseColor("#ff003c"));
+                        styleBuffButton("重新上架", "#ffffff", "#ff003c");
                         break;
                     case "3":
-                        btnBuff.setText("已支付");
-                        btnBuff.setTextColor(Color.parseColor("#808080"));
-                        btnBuff.setBackgroundColor(Color.parseColor("#cccccc"));
+                        styleBuffButton("已支付", "#808080", "#cccccc");
                         // Status "3" marks the listing as paid and turns the button off. Other
                         // statuses leave the button's earlier text and colours.
                         btnBuff.setClickable(false);
@@ -475,6 +469,16 @@
             ivCollection.setImageResource(R.drawable.hongxin);
         }
 
+    }
+
+    /**
+     * Gives the owner's action button its label, text colour and background colour in one step.
+     * The label must stay exact, because onClick compares it to choose the dialog title.
+     */
+    private void styleBuffButton(String text, String textColor, String backgroundColor) {
+        btnBuff.setText(text);
+        btnBuff.setTextColor(Color.parseColor(textColor));
+        btnBuff.setBackgroundColor(Color.parseColor(backgroundColor));
     }
 
     @Override
